The command-line entry point only works on individual files. If a directory is passed, it is rejected as an unsupported file and the run ends with exit status 1, so compressing a folder of images needs a shell loop around the tool. Directories given on the command line should be walked, including nested subdirectories, in a predictable order. Every file with the accepted suffix should be compressed with the existing in-place or side-by-side behaviour. A run should not loop forever on linked directories. Outputs left beside their inputs by an earlier side-by-side run should not be compressed again.

Today main turns each argument into a File and hands it to processFile together with the inPlace flag read from a system property. processFile checks three cases. The path may not exist. The absolute path may end, after lowercasing, with the suffix held in messages[5]. Anything else gets the message built from messages[6], the path and messages[9], and processFile returns false. A directory exists and its path normally does not carry the suffix, so it falls into that last branch. main then keeps ok as false and calls System.exit(1). Passing a folder is therefore always an error, even though the tool's only job is to shrink a batch of image files.

Say the argument is a relative directory images that holds two files with the accepted suffix plus a subdirectory with a third. With the present lines, images exists, its absolute path fails the endsWith test, one rejection message is printed, nothing is compressed and the process exits with 1. With the new lines, processFile sees f.isDirectory() and hands over to a directory walker. That walker lists the entries, sorts them, and passes the two files and the subdirectory back through processFile. That gives three compress calls in sorted order, and the exit status is 0 if none of them fails.

I route every entry, subdirectory or file, back through processFile instead of calling compress or recursing directly. processFile already catches IOException, prints the stack trace and returns false. Reusing it means one unreadable subdirectory or one broken image marks the run as failed without aborting the rest of the walk. That is the same contract main already gives to separate command-line arguments. If the walker recursed into itself directly, an exception from a deep directory would unwind through every parent and stop the whole traversal.

The directory check goes before the suffix check in processFile. Before, a directory whose name happened to end with the suffix went to compress, where ImageIO.read on a directory would fail with an IOException. Now such a directory is walked. That is the only sensible reading of the user's intent. The not-exists branch stays first, so its message is unchanged.

The suffix test and the side-by-side output naming are both needed by processFile and by the walker, so I pull them into two small private helpers. The candidate test keeps exactly the old expression: the absolute path, lowercased, ending with messages[5]. The output name keeps the old arithmetic as well: path.length() - 4 as the split point, with messages[4] inserted there. For a file argument the behaviour of processFile is therefore identical to today. The helpers only stop the walker from copying these expressions, which could later drift apart.

Non-matching files inside a directory are skipped silently. For an explicit argument the rejection message makes sense, because the user named that file. A folder, though, routinely holds thumbnails databases, text files and other images. Reporting each of them, and worse, returning false for each and forcing exit status 1, would make every mixed folder look like a failure. So the walker only forwards subdirectories and candidates, and anything else never reaches processFile.

Directory order matters for reproducible output when verbose is on. File.listFiles returns entries in no defined order, so I sort them with Arrays.sort, which uses File's natural ordering by path. That needs the java.util.Arrays import. The walk is still a straightforward depth-first pass in sorted order.

Symbolic links can make a directory reachable from inside itself, and a user can also name the same folder twice, or a folder together with its parent. To keep the walk finite and avoid compressing the same file twice, I keep a set of canonical directory paths. A directory whose canonical path is already in the set is treated as done and reports success. The set is created once in main and shared across all arguments, so repeated or overlapping arguments are covered as well. getCanonicalPath can throw IOException. That happens inside processFile's try, so it becomes a printed stack trace and a false result for that one directory. This needs HashSet and Set imports and one extra parameter on the private processFile. Because processFile is private, no caller outside the class is affected.

A plain file named twice on the command line is still compressed twice, as it is today. The visited set only holds directories, and I do not want to change how explicit file arguments behave.

listFiles returns null when the directory cannot be read. Iterating over that would throw a NullPointerException that processFile does not catch. Instead I throw an IOException carrying the directory's absolute path, which processFile reports and counts as a failure. I use the bare path as the exception text, so that no new human-readable message sits beside the table-driven ones.

The subtle case is the side-by-side mode. When inPlace is false, each candidate produces a sibling file whose name comes from outputFileFor. A second run over the same folder would find those siblings, see that they also carry the suffix, and compress them into yet another generation of names. To prevent that, the walker first computes the output file for every candidate in the listing and collects them in a set. Later it skips any entry that appears there. This does not depend on what messages[4] contains. The only guard is that an output identical to its own input is not recorded, so a file is never excluded because of itself. Both sides are compared as absolute files, because listFiles on a relative directory gives relative Files while outputFileFor builds from the absolute path. In in-place mode the set stays empty, because no sibling outputs exist. Files written during the current walk are never listed, since the listing is taken before any compression starts.

Take a folder holding an original and a sibling that a previous side-by-side run produced from it. Today neither can be reached through the folder at all. With the new lines, the original is compressed again into that sibling name. The sibling itself is recognised as derived and left alone, so the run performs one compress call rather than two.

The public compress overloads for files and streams are untouched. Code that calls them directly, like the tests that pass a File pair or a stream pair, compiles and behaves as before. main's handling of a single missing or non-matching file is unchanged, and so are exit status 1 on any failure and the verbose and in-place properties. I document the directory behaviour on the class and on main so the entry point describes what it accepts.

A test should build a temporary directory with two candidate files, one non-candidate and a nested subdirectory holding a further candidate. It should run the walk in side-by-side mode and check that exactly the three expected outputs appear. A second run over the same directory should not produce second-generation outputs. A directory that appears twice, once directly and once through a link where the platform allows it, should be processed once. A readable folder containing only non-candidates should count as success.

@@ -11,9 +11,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
+/**
+ * Re-encodes images with a compressing encoder and keeps the result only when it is smaller.
+ * From the command line, files and directories may be given; directories are walked
+ * recursively in name order and every file with the accepted suffix is compressed.
+ */
 public class PngCompressor {
 
     private static final String spareString;
@@ -234,18 +242,31 @@
         return stream.toByteArray();
     }
 
-    private static boolean processFile(final File f, final boolean inPlace) {
+    // true for files whose name carries the suffix the tool accepts
+    private static boolean isCandidate(final File f) {
+        return f.getAbsolutePath().toLowerCase().endsWith(messages[5]);
+    }
+
+    // the separate file written next to the input when not compressing in place
+    private static File outputFileFor(final File f) {
+        final String path = f.getAbsolutePath();
+        final int index = path.length() - 4;
+        return new File(path.substring(0, index) + messages[4]+ path.substring(index));
+    }
+
+    private static boolean processFile(final File f, final boolean inPlace, final Set<String> visited) {
         final String path = f.getAbsolutePath();
         try {
             if (!f.exists()) { //test if file or folder does not exist
                 System.out.println(messages[8] +path+messages[7]);
-            } else if (path.toLowerCase().endsWith(messages[5])) {
+            } else if (f.isDirectory()) {
+                return processDirectory(f, inPlace, visited);
+            } else if (isCandidate(f)) {
                 final File saveAsFile;
                 if (inPlace) {
                     saveAsFile = f;
                 } else {
-                    final int index = path.length() - 4;
-                    saveAsFile = new File(path.substring(0, index) + messages[4]+ path.substring(index));
+                    saveAsFile = outputFileFor(f);
                 }
 
                 compress(f, saveAsFile);
@@ -262,6 +283,11 @@
         return false;
     }
 
+    /**
+     * Compresses every file named on the command line. A directory argument is walked
+     * recursively; inside directories, files without the accepted suffix are skipped quietly.
+     * Exits with status 1 if any file or directory could not be processed.
+     */
     public static void main(final String[] files) { 
         if (files.length == 0) {
             printUsage();
@@ -269,10 +295,12 @@
             boolean ok = true;
             verbose = messages[1].equalsIgnoreCase(System.getProperty(messages[3]));
             final boolean inPlace = messages[2].equalsIgnoreCase(System.getProperty(messages[0]));
+            // shared across all arguments so that a directory reachable twice is walked only once
+            final Set<String> visited = new HashSet<String>();
 
             for (final String s : files) {
                 final File f = new File(s);
-                final boolean result = processFile(f, inPlace);
+                final boolean result = processFile(f, inPlace, visited);
                 if (!result) {
                     ok = result;
                 }
@@ -287,4 +315,46 @@
     private static void printUsage() {
         System.out.println(messages[10]);
     }
+
+    // Compresses every candidate below the given directory, descending into subdirectories.
+    // Entries are handled in name order so that repeated runs behave the same way.
+    private static boolean processDirectory(final File dir, final boolean inPlace, final Set<String> visited)
+            throws IOException {
+        if (!visited.add(dir.getCanonicalPath())) {
+            // already walked, e.g. through a symbolic link or because it was named twice
+            return true;
+        }
+
+        final File[] entries = dir.listFiles();
+        if (entries == null) {
+            throw new IOException(dir.getAbsolutePath());
+        }
+        Arrays.sort(entries);
+
+        // outputs of an earlier side-by-side run must not be compressed again as inputs
+        final Set<File> derived = new HashSet<File>();
+        if (!inPlace) {
+            for (final File entry : entries) {
+                if (entry.isFile() && isCandidate(entry)) {
+                    final File output = outputFileFor(entry);
+                    if (!output.equals(entry.getAbsoluteFile())) {
+                        derived.add(output);
+                    }
+                }
+            }
+        }
+
+        boolean ok = true;
+        for (final File entry : entries) {
+            final boolean wanted = entry.isDirectory()
+                    || (entry.isFile() && isCandidate(entry) && !derived.contains(entry.getAbsoluteFile()));
+            if (wanted) {
+                final boolean result = processFile(entry, inPlace, visited);
+                if (!result) {
+                    ok = result;
+                }
+            }
+        }
+        return ok;
+    }
 }
